A CMS update can knock the search status bar offsets out of place. An update with an empty list is ignored and the current offsets stay. But if its first entry is null, or gives an offset that is missing or not a number, the working value is lost and the built-in default returns. "NaN" or "Infinity" even reaches callers as the offset.

Each offset should change only when an update supplies a finite number for it; otherwise the value in effect stays. At first load, an unusable value, including a non-finite one, should give the default. Valid values must behave as today.

The callback and the getters disagree about what a bad update means. onMultiDataChanged returns early when the data or its list is null or empty, and its comment says the previous entry stays in effect. Anything else is stored in cachedData unseen, even if the first element is null or its strings are rubbish. The quality of the entry is only discovered later, when a getter parses it, and by then the previous good entry has been overwritten.

The getters then do the only thing they can, which is return the built-in default. Say the first load brings pxOffset "24.0" and vmOffset "6.4", and an update arrives with pxOffset "abc" and vmOffset "5.0". Today getPxOffset throws inside its try, swallows the exception and returns 8.0, while getVmOffset returns 5.0. With the change, getPxOffset still gives 24.0 and getVmOffset gives 5.0. If the update's first entry is null, today both getters drop to 8.0 and roughly 2.1333; afterwards they stay at 24.0 and 6.4.

There is a second hole in the same parsing. Float.valueOf accepts the strings "NaN" and "Infinity" without throwing, and a numeral too large for a float, such as "1e40", becomes infinity. So the catch never fires, and getPxOffset hands NaN or an infinite value to whoever positions the status bar. A non-finite number is no more usable than "abc", so it should be treated the same way: keep 24.0 in the example above, or 8.0 if nothing better has ever arrived.

The root cause is that validation happens at read time, when only the newest entry is left. I want to parse at arrival instead and store the result as two floats, one per offset, which start at the existing defaults. The initial fetch and the callback then go through the same step, applyOffsets, and each getter just triggers the load and returns its field. That makes the stored state always usable, so the getters need no fallback of their own.

I considered a smaller fix: keep cachedData and have the callback refuse an entry that fails a check. That forces a choice for the whole entry, so an update with a good vmOffset and a bad pxOffset would either be thrown away entirely or still lose the good px value. The getters already treat the two strings independently, each with its own default, so deciding per offset fits the existing behaviour better. It also avoids validating in one place and parsing again in another.

One consequence needs saying plainly. An update that leaves out one of the two values currently resets that offset to its default; from now on it keeps the value in effect. That matches how an empty update is already handled, but anyone who relies on omission as a reset has to send the default number explicitly. Negative and zero offsets remain accepted, because nothing in the present code treats them as wrong and I have no basis for a range limit.

The first load keeps its outcome for ordinary input. An empty config leaves the fields at 8.0 and the parsed vm default, which are the same floats the getters produce from the default strings now. An entry with one bad value uses the good one and the default for the other, as today. The only difference at startup is that a non-finite string now yields the default. The fetch is applied before the listener is registered, so a callback that fires during registration still lands on top of the fetched values.

On threading, the callback currently writes cachedData without holding the lock that loadStatusBarData takes, so a reader on another thread has no firm guarantee about when it sees the update. The new fields are read outside the lock as well, so I make them volatile. I do not want to take the lock in the callback: registration calls into the CMS service while holding it, and if the service holds a lock of its own while dispatching, the two could block each other.

What volatile does not cover is two updates being applied at exactly the same moment, since a rejected value writes the current one back. Updates are probably delivered one after another, though that still has to be checked against the CMS library. Reading px and vm around an update can still mix old and new values, which is already possible with two separate getter calls.

A test should start from a loaded entry of "24.0" and "6.4" and feed the callback a null first entry, "abc", a null string, "NaN", "Infinity" and "1e40", expecting the earlier value each time. It should also check that a half-good update moves only the good offset, that a valid update replaces both, and that the same bad strings at first load give the defaults. The comments that speak of a cached entry need rewording, since what is kept now is the pair of offsets.

@@ -1,8 +1,8 @@
 /*
  * Lazily loads a status bar offset pair from CMS config and parses it into floats. The first call
- * to either getter fetches the config once and falls back to default strings when the config is
- * empty. That same call registers this object for CMS updates, and each later update replaces the
- * cached entry.
+ * to either getter fetches the config once and keeps the default offsets when the config is empty.
+ * That same call registers this object for CMS updates, and each later update replaces only the
+ * offsets that it gives as finite numbers.
  */
 package app.statusbar;
 
@@ -34,51 +34,51 @@
     private static final String KEY_CMS_OFFSET = "cms_sgi_search_status_bar_offset";
     private static final String VM_OFFSET_DEFAULT_VALUE = "2.1333333333333333";
     private static final String PX_OFFSET_DEFAULT_VALUE = "8.0";
-    private StatusBarData cachedData;
+    // Offsets in effect; volatile because onMultiDataChanged writes them without the lock.
+    private volatile float pxOffset = Float.parseFloat(PX_OFFSET_DEFAULT_VALUE);
+    private volatile float vmOffset = Float.parseFloat(VM_OFFSET_DEFAULT_VALUE);
 
-    private StatusBarData loadStatusBarData() {
+    private void loadStatusBarData() {
         synchronized (this) {
-            // getAndSet makes the fetch and listener registration run once; later calls return the
-            // cached entry, possibly replaced by onMultiDataChanged.
+            // getAndSet makes the fetch and listener registration run once; later calls leave the
+            // offsets as they are, possibly replaced by onMultiDataChanged.
             if (!initialized.getAndSet(true)) {
                 CMSData<StatusBarData> statusBar = CMSService.getInstance().getMultiDataConfig(KEY_CMS_OFFSET, StatusBarData.class);
-                if (statusBar == null || statusBar.getBizDataList() == null || statusBar.getBizDataList().isEmpty()) {
-                    cachedData = new StatusBarData();
-                    cachedData.vmOffset = VM_OFFSET_DEFAULT_VALUE;
-                    cachedData.pxOffset = PX_OFFSET_DEFAULT_VALUE;
-                } else {
-                    // Only the first list entry is used; it may itself be null, which the getters
-                    // check before parsing.
-                    cachedData = statusBar.getBizDataList().get(0);
+                if (statusBar != null && statusBar.getBizDataList() != null && !statusBar.getBizDataList().isEmpty()) {
+                    // Only the first list entry is used; it may itself be null.
+                    applyOffsets(statusBar.getBizDataList().get(0));
                 }
                 CMSService.getInstance().addMultiDataConfigListener(KEY_CMS_OFFSET, true, this);
             }
-            return cachedData;
+        }
+    }
+
+    private void applyOffsets(StatusBarData entry) {
+        if (entry != null) {
+            pxOffset = parseOffset(entry.pxOffset, pxOffset);
+            vmOffset = parseOffset(entry.vmOffset, vmOffset);
+        }
+    }
+
+    private static float parseOffset(String value, float current) {
+        try {
+            float offset = Float.parseFloat(value);
+            // "NaN" and "Infinity" parse without an exception but are not usable as offsets.
+            return Float.isNaN(offset) || Float.isInfinite(offset) ? current : offset;
+        } catch (Exception e) {
+            // A null or non-numeric string keeps the offset already in effect.
+            return current;
         }
     }
 
     public float getPxOffset() {
-        if (loadStatusBarData() == null) {
-            return Float.valueOf(PX_OFFSET_DEFAULT_VALUE);
-        }
-        try {
-            // A null or non-numeric string makes Float.valueOf throw and the default is used, so
-            // "abc" gives 8.0 just as a stored "8.0" does.
-            return Float.valueOf(loadStatusBarData().pxOffset);
-        } catch (Exception e) {
-        }
-        return Float.valueOf(PX_OFFSET_DEFAULT_VALUE);
+        loadStatusBarData();
+        return pxOffset;
     }
 
     public float getVmOffset() {
-        if (loadStatusBarData() == null) {
-            return Float.valueOf(VM_OFFSET_DEFAULT_VALUE);
-        }
-        try {
-            return Float.valueOf(loadStatusBarData().vmOffset);
-        } catch (Exception e) {
-        }
-        return Float.valueOf(VM_OFFSET_DEFAULT_VALUE);
+        loadStatusBarData();
+        return vmOffset;
     }
 
     @Override
@@ -86,7 +86,7 @@
         if (data == null || data.getBizDataList() == null || data.getBizDataList().isEmpty()) {
             return;
         }
-        // Empty updates are ignored, so the previous entry stays in effect.
-        cachedData = data.getBizDataList().get(0);
+        // Empty updates are ignored, so the previous offsets stay in effect.
+        applyOffsets(data.getBizDataList().get(0));
     }
 }
